Working with features by index on the loft layer goes wrong. Adding a coordinate to a drawn feature moves that feature to the end of the list, so the next coordinate for the same index lands in a different feature, and it is not redrawn like the others. Putting a removed feature back by index does not draw it, repeats another feature's overlay entry, or throws. A feature should keep its place and get its normal overlays under the current settings in both cases. Asking to put back a feature that is still listed should change nothing.

The two operations that go wrong are addPointCoordinate, when there already is a feature at the index, and addToMap(int). Both take an index from the caller, and both leave the lists in a state where that index no longer means what it did. I treat them as one problem: a feature must keep its identity, its place and its overlays when it is addressed by index.

In addPointCoordinate the present code clones the feature, calls removeFromMap(coordinateIndex), adds the coordinate to the clone and passes the clone to addToMap(FeatureInfo). The removal drops the entry from mFeatureInfo, and the add puts the clone at the end. The comment in that branch says as much: with [A, B] and index 0 the list becomes [B, A'].

The harm shows on the second call. Take [A, B] and add p and then q, both at index 0. Today p gives [B, A'], so q goes into a clone of B and the list ends as [A', B']. Each feature has gained one point, although the caller meant both for A. The source list, which receives every clone as well, ends as [A, B, A', B'], with two stale features still in it.

With the new code the clone is put at coordinateIndex by set, so p gives [A', B] and q gives [A'', B]. The source list follows in step: the old object is looked up by reference and swapped, giving [A'', B]. If the old object is not in the source list, the clone is appended there, as it is today, so it can still be reached by a source index.

There is a drawing side to this too. The empty-list branch just above draws through addAllToMap, while the grown clone goes through addToMap(FeatureInfo), which probably picks a single overlay from the layer type and may open the marker's title bubble. So a feature can look one way before a coordinate is added and another way after it. I redraw the clone through the private addToMap(list, false) with a one-element list, which uses the same option building as a full redraw. A caller will notice that the overlays now follow the drawing flags, and that a bubble opened on that path no longer opens by itself.

The second operation is addToMap(int). It uses one index for three lists: the overlay options, the overlays and mFeatureInfoSource. It appends the option and the overlay already found at that index to their own lists, and then appends the source feature to mFeatureInfo. Nothing is sent to the map. The source list is the only one of the three that removeFromMap(int) does not shrink, so after a removal the same number points at different things.

Suppose [A, B] with one overlay each, a and b. After removeFromMap(0) the overlays are [b] and the features [B]. Calling addToMap(0) gives overlays [b, b] and features [B, A]: A is listed but not drawn, and b is tracked twice. Removing index 1 instead leaves the overlays as [a], and addToMap(1) asks that list for its element 1 and throws IndexOutOfBoundsException. When a feature has more than one overlay, the overlay index and the feature index do not agree even without a removal.

In the new version the index addresses mFeatureInfoSource only. After removeFromMap(0), addToMap(0) finds A in the source list, inserts it into mFeatureInfo and draws it, so the features are [A, B] again and the overlays are [b, a]. After removeFromMap(1), addToMap(1) returns B to the end and draws it. An index past the source list still throws IndexOutOfBoundsException, which I keep, because it is a plain caller mistake.

The insert position needs some care, because the index itself is wrong when several features are gone. With [A, B, C] and both A and B removed, restoring B at position 1 would put it behind C. So I walk back through the source list from index - 1 and insert right behind the nearest earlier feature that is still listed, or at the front if there is none. For B that gives [B, C], and restoring A afterwards gives [A, B, C]. Appending would be simpler, but then a remove and restore of index 0 would leave index 0 on another feature, which is the same fault as in addPointCoordinate.

If the feature is still in mFeatureInfo, addToMap(int) now returns without doing anything. Today it lists the feature a second time and tracks an existing overlay twice. Keeping that while really drawing would stack a second set of shapes on the map, and the next removal would take both sets away but leave one list entry behind. Restoring something that was never removed has no useful meaning here, so I make it a no-op.

To replace a feature without dropping its list entry I need the overlay part of removeFromMap(int) by itself. I move that loop into a private removeOverlays that takes the feature, and removeFromMap(int) calls it before it removes the entry. The backwards walk, the comparison by reference and the paired removal stay as they are. An index outside mFeatureInfo still throws, now from the get before the loop. I considered calling removeFromMap(int) and then inserting at the same index, but set says directly that the position does not change.

The lookup is by reference, through a small indexOfFeature, and not by List.indexOf. The overlay map is already matched by reference, and whether FeatureInfo defines equals is something I would have to check. If it did, two features with equal content could be taken for each other. The overlays of a restored or grown feature land at the end of the overlay lists, which is harmless, since removal finds them through the option's feature and not through their position.

One existing behaviour needs an explicit check. With no map, removeFromMap(int) returns early today, and the add that follows probably does too, so the features stay as they are. The new branch draws directly, so I put mGoogleMap != null into its condition. The comments on mFeatureInfoSource and on the paired overlay lists describe the old roles of these methods, so they change as well. The layer manager drives this class through its constructor, the setters, calculateLoftInfo, addAllLoftOverlayToMap and clear, and none of those takes an index.

A test should add two coordinates at index 0 of a two-feature list and check that both end up in the first feature and that the second is untouched. It should remove and restore each index in turn, check the order of the features, and check that new overlays are requested from the map for the restored one. Restoring the middle of three features while the first is also gone pins the insert position. A last case restores a feature that is still listed and expects no change in the list and no calls to the map.

@@ -38,6 +38,7 @@
 import com.meldara.utils.convert.ColorConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
     protected List<FeatureInfo> mFeatureInfo;// 选中的点信息
     /**
      * Second list of the features. It gets the constructor's copy and every feature added by
-     * addToMap(FeatureInfo) or addPointCoordinate, but removeFromMap(int) does not shrink it, so
-     * after a removal its indexes no longer match mFeatureInfo. addToMap(int) reads from it.
+     * addToMap(FeatureInfo) or addPointCoordinate, which also swaps a grown feature in here.
+     * removeFromMap(int) does not shrink it, so a removed feature keeps its index in this list
+     * and addToMap(int) can put it back.
      */
     protected List<FeatureInfo> mFeatureInfoSource;
     /**
@@ -63,8 +65,8 @@
     protected int mShowColor;
     /**
      * An option and the map overlay made from it sit at the same index in this list and the next;
-     * removeFromMap(int) and addToMap(int) rely on that pairing, so every add or remove must touch
-     * both lists at the same position.
+     * removeOverlays relies on that pairing, so every add or remove must touch both lists at the
+     * same position.
      */
     protected List<Object> mOverlayOptionList;
     protected List<Object> mOverlayList;
@@ -555,7 +557,8 @@
     /**
      * The coordinate goes into the single feature in mFeatureInfoSourceLine and also into the
      * drawn feature at coordinateIndex. With no drawn feature yet, a new one holding just this
-     * point is added and everything is redrawn. An index at or past mFeatureInfo.size() updates
+     * point is added and everything is redrawn. Otherwise the grown feature keeps its index and
+     * gets the same overlays as on a full redraw. An index at or past mFeatureInfo.size() updates
      * only mFeatureInfoSourceLine.
      */
     public void addPointCoordinate(CoordinatePoint coordinatePoint, int coordinateIndex) {
@@ -581,15 +584,23 @@
             mFeatureInfoSource.add(featureInfo);
             addAllToMap();
         } else {
-            if (mFeatureInfo.size() > coordinateIndex) {
-                // The clone is taken before removeFromMap(int) drops the entry.
-                // addToMap(FeatureInfo) then appends the grown clone at the end, so indexes shift:
-                // with [A, B] and index 0 the list becomes [B, A'], and A' is also appended to
-                // mFeatureInfoSource.
-                FeatureInfo tempFeatureInfo = mFeatureInfo.get(coordinateIndex).cloneFeature();
-                removeFromMap(coordinateIndex);
+            if (mGoogleMap != null && mFeatureInfo.size() > coordinateIndex) {
+                // The grown clone takes the place of the original in both lists, so indexes hold:
+                // with [A, B] and index 0 the list becomes [A', B], and the next call with index 0
+                // reaches A' again.
+                FeatureInfo oldFeatureInfo = mFeatureInfo.get(coordinateIndex);
+                FeatureInfo tempFeatureInfo = oldFeatureInfo.cloneFeature();
                 tempFeatureInfo.getGeometry().add(coordinatePoint);
-                addToMap(tempFeatureInfo);
+                removeOverlays(oldFeatureInfo);
+                mFeatureInfo.set(coordinateIndex, tempFeatureInfo);
+                int sourceIndex = indexOfFeature(mFeatureInfoSource, oldFeatureInfo);
+                if (sourceIndex >= 0) {
+                    mFeatureInfoSource.set(sourceIndex, tempFeatureInfo);
+                } else {
+                    mFeatureInfoSource.add(tempFeatureInfo);
+                }
+                // Not addToMap(FeatureInfo), which appends to the lists and draws one overlay only.
+                addToMap(Collections.singletonList(tempFeatureInfo), false);
             }
         }
     }
@@ -617,11 +628,20 @@
         if (mGoogleMap == null) {
             return;
         }
+        removeOverlays(mFeatureInfo.get(index));
+        mFeatureInfo.remove(index);
+    }
+
+    /**
+     * Takes every overlay drawn for the feature off the map and out of the paired lists. The
+     * feature lists are left unchanged.
+     */
+    private void removeOverlays(FeatureInfo featureInfo) {
         // Walks backwards so that removing entry i leaves the unvisited lower indexes in place.
         // Features are compared by reference, so an equal but distinct FeatureInfo object does not
         // match.
         for (int i = mOverlayOptionList.size() - 1; mOverlayList != null && i >= 0; i--) {
-            if (mOptionFeature.get(mOverlayOptionList.get(i)) != mFeatureInfo.get(index)) {
+            if (mOptionFeature.get(mOverlayOptionList.get(i)) != featureInfo) {
                 continue;
             }
             if (mOverlayList.get(i) instanceof Marker) {
@@ -639,24 +659,41 @@
             mOptionFeature.remove(mOverlayOptionList.remove(i));
             mOverlayList.remove(i);
         }
-        mFeatureInfo.remove(index);
-    }
-
-    /**
-     * index addresses the overlay lists and mFeatureInfoSource at once, and an index past any of
-     * them throws IndexOutOfBoundsException. Nothing new is drawn: the option and overlay at index
-     * are appended again as the same objects. Because mOptionFeature is keyed by identity, the
-     * repeated option still maps to its feature.
+    }
+
+    /**
+     * Position of the feature in the list, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfFeature(List<FeatureInfo> list, FeatureInfo featureInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == featureInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a feature taken off by removeFromMap(int) back on the map, drawn with the current
+     * flags. index addresses mFeatureInfoSource, and an index outside it throws
+     * IndexOutOfBoundsException. A feature that is still in mFeatureInfo is left as it is.
      */
     public final void addToMap(int index) {
         if (mGoogleMap == null) {
             return;
         }
-        if (mOverlayList != null) {
-            mOverlayOptionList.add(mOverlayOptionList.get(index));
-            mOverlayList.add(mOverlayList.get(index));
-        }
-        mFeatureInfo.add(mFeatureInfoSource.get(index));
+        FeatureInfo featureInfo = mFeatureInfoSource.get(index);
+        if (indexOfFeature(mFeatureInfo, featureInfo) >= 0) {
+            return;
+        }
+        // The feature goes right behind the nearest earlier source feature that is still in
+        // mFeatureInfo, or to the front when there is none.
+        int position = 0;
+        for (int i = index - 1; i >= 0 && position == 0; i--) {
+            position = indexOfFeature(mFeatureInfo, mFeatureInfoSource.get(i)) + 1;
+        }
+        mFeatureInfo.add(position, featureInfo);
+        addToMap(Collections.singletonList(featureInfo), false);
     }
 
     public void zoomToSpan() {
